The sync tests only ever handle one function, hSpread, so every revision in the repository belongs to it. Nothing checks that one function's history, last diff or stored script stays separate when another function is synced in between. A lastDiff that compares the repository's last two revisions, or a log that lists every commit, would still pass today. Add coverage where two functions are synced alternately, and tighten the first test so it also pins the revision numbers and the first commit message. The point is to guard the per-function view that users of the R sync rely on.

Both tests start from a freshly created repository at revision 0, and the first test commits exactly two revisions, both for hSpread. In that setting "the last change of hSpread" and "the last change of the repository" are the same thing. The same goes for "the history of hSpread" and "the whole log". The assertions compare lastDiff with diff("hSpread", 1, 2) and check that log has two entries with "double it" second. Those assertions cannot tell a per-function implementation from one that just looks at HEAD-1 and HEAD, or at every commit.

That is the gap I want to close. In an R function store, many functions share one repository and one working copy. The useful questions are "what changed in this function last" and "what did this function look like at revision n", whatever else was committed meanwhile. A test where commits to two functions alternate is the smallest setup where the two readings give different answers.

I add a third test that syncs hSpread at revision 1, hOther at 2, hSpread again at 3 and hOther again at 4. With these inputs, log("hSpread") must list revisions 1 and 3, with "double it" as the later message, and log("hOther") must list 2 and 4, with "add one" last. A log that took every commit would return four entries for each name. The most important check is lastDiff("hSpread"). Under a HEAD-1 to HEAD reading it would describe the revision 3 to 4 change, which touches only hOther, so for hSpread it would hold either nothing or the g lines. Under the per-function reading it must contain "-f <- function(x) x\n+f <- function(x) x * 2\n" and no "g <- function(y)". It must also equal diff("hSpread", 1, 3) and diffWC("hSpread", 1), because the working copy of hSpread still holds the revision 3 text. The mirror checks for hOther use diff("hOther", 2, 4).

For stored scripts, getScript("hSpread", 2) asks for a revision where hSpread was not committed but already existed. It should return the revision 1 text, "f <- function(x) x\n", because a file's content at a revision is its content as of its last change at or before that revision. getScript("hOther", 4) returns the latest text. getScript("hOther", 1) asks for hOther before it existed. The second test already expects a missing function to fail with a message starting "There is no entry at", so I reuse that expectation for a function that does exist, just not yet at that revision.

Comparing revision numbers one by one gets noisy with two logs, so I add a small private helper that turns a Vector<SVNLogEntry> into a long[] of revisions, oldest first. Then assertArrayEquals can compare the whole sequence. That needs one more static import from org.junit.Assert. The helper only calls getRevision and size and get on the Vector, which the file already uses. I considered comparing log sizes only, but a size of 2 is also what a log filtered by the wrong function would return. Exact revision numbers are what pin it down.

I also sharpen the first test with the same helper. After the existing size check I assert that the revisions are exactly 1 and 2, and that the first entry's message is "first". The first test already relies on the repository starting at revision 0 and on log being ordered oldest first, since it reads "double it" from index 1. So expecting {1, 2} follows from what it assumes now, and it catches an off-by-one or a log that starts from revision 0. No existing assertion is removed or loosened.

Some edge cases shape the inputs. I keep the hSpread texts identical to the first test's LF-only expected versions, so its expected diff fragment carries over unchanged. Every text ends in a single "\n", so line-ending normalisation plays no part here and the CRLF case stays with the first test. Names are plain, with no path parts, so the refusal rules of the second test do not come into play. Because freshRepository runs before each test, the new test also starts at revision 0, and the revision numbers 1 to 4 are fixed.

The class header comment lists what each test does. With a third test it would be incomplete, so I add a sentence describing the interleaved test. The rest of the comment, about fresh repository creation and clean-up, stays accurate.

SVNSync4RFunction itself is not touched. The new test only calls methods the existing tests already call, with the same argument shapes: syncRFunction with name, text and message, log, lastDiff, diff with two revisions, diffWC with one, and getScript. If the class does treat lastDiff as a repository-wide HEAD comparison, the new test will fail on that assertion, and that is the behaviour it is meant to expose.

@@ -3,10 +3,12 @@
  * After each test it deletes that repository and the working copy at svn_local_path_r, so every
  * test starts at revision 0. The first test syncs two versions of one function and checks history,
  * diffs and stored scripts. The second checks that names leading out of the working copy, missing
- * functions and a vanished repository are refused.
+ * functions and a vanished repository are refused. The third syncs two functions in turn and checks
+ * that the history, diffs and stored scripts of each stay apart from those of the other.
  */
 package com.fe.scheduler.svn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,15 @@
 		SVNFileUtil.deleteAll(repository, true);
 	}
 
+	/** The revisions of the given log entries, oldest first. */
+	private static long[] revisions(Vector<SVNLogEntry> log) {
+		long[] revisions = new long[log.size()];
+		for (int i = 0; i < revisions.length; i++) {
+			revisions[i] = log.get(i).getRevision();
+		}
+		return revisions;
+	}
+
 	@Test
 	public void syncedFunctionHasHistoryDiffsAndScripts() throws Exception {
 		SVNSync4RFunction svn = new SVNSync4RFunction();
@@ -58,6 +69,8 @@
 
 		Vector<SVNLogEntry> log = svn.log("hSpread");
 		assertEquals(2, log.size());
+		assertArrayEquals(new long[] {1, 2}, revisions(log));
+		assertEquals("first", log.get(0).getMessage());
 		assertEquals("double it", log.get(1).getMessage());
 		String last = svn.lastDiff("hSpread");
 		assertTrue(last, last.contains("-f <- function(x) x\n+f <- function(x) x * 2\n"));
@@ -85,4 +98,38 @@
 		SVNFileUtil.deleteAll(repository, true);
 		assertThrows(SVNException.class, () -> svn.syncRFunction("hSpread", "f <- function(x) x\n", "first"));
 	}
+
+	@Test
+	public void interleavedFunctionsKeepTheirOwnHistoryDiffsAndScripts() throws Exception {
+		SVNSync4RFunction svn = new SVNSync4RFunction();
+		// Revisions 1 to 4 alternate between two functions, so the last change of each function is
+		// not the last change of the repository.
+		svn.syncRFunction("hSpread", "f <- function(x) x\n", "first");
+		svn.syncRFunction("hOther", "g <- function(y) y\n", "other");
+		svn.syncRFunction("hSpread", "f <- function(x) x * 2\n", "double it");
+		svn.syncRFunction("hOther", "g <- function(y) y + 1\n", "add one");
+
+		Vector<SVNLogEntry> spread = svn.log("hSpread");
+		assertArrayEquals(new long[] {1, 3}, revisions(spread));
+		assertEquals("double it", spread.get(1).getMessage());
+		Vector<SVNLogEntry> other = svn.log("hOther");
+		assertArrayEquals(new long[] {2, 4}, revisions(other));
+		assertEquals("add one", other.get(1).getMessage());
+
+		// The last diff of hSpread is its own change from revision 1 to 3, whatever hOther did later.
+		String last = svn.lastDiff("hSpread");
+		assertTrue(last, last.contains("-f <- function(x) x\n+f <- function(x) x * 2\n"));
+		assertFalse(last, last.contains("g <- function(y)"));
+		assertEquals(last, svn.diff("hSpread", 1, 3));
+		assertEquals(last, svn.diffWC("hSpread", 1));
+		String lastOther = svn.lastDiff("hOther");
+		assertTrue(lastOther, lastOther.contains("-g <- function(y) y\n+g <- function(y) y + 1\n"));
+		assertEquals(lastOther, svn.diff("hOther", 2, 4));
+
+		// A function reads back as it stood at any revision after its first sync and is missing before.
+		assertEquals("f <- function(x) x\n", svn.getScript("hSpread", 2));
+		assertEquals("g <- function(y) y + 1\n", svn.getScript("hOther", 4));
+		Exception missing = assertThrows(Exception.class, () -> svn.getScript("hOther", 1));
+		assertTrue(missing.getMessage().startsWith("There is no entry at"));
+	}
 }
